LocationManager hands back whatever last known location Google Play Services holds, however old it is. The caller gets a plain Location and no hint that it may describe where the device was hours ago, which is misleading for anything that depends on the current position.

Make it possible to set, when creating a LocationManager, the maximum age in milliseconds of a location it may return. A location older than that should come back as null, like an unavailable one. A negative maximum should be rejected at creation. Creating it with only a context must keep working and returning locations of any age.

fetchLocation reads lastLocation from the fused location client, and the success listener resumes the coroutine with exactly what the task delivers. That value is the last location the client knows, not a fresh measurement, so its age depends on when something on the device last asked for a position. Nothing between the listener and the caller looks at that age. The KDoc only warns that the result may be null, so a stale position and a recent one look equally good to the caller.

The need is for a limit that the owner of the LocationManager chooses, because an acceptable age depends on the use. I put it on the constructor as maxLocationAgeMillis, a nullable Long that defaults to null, meaning no limit. fetchLocation overrides a member of LocationProvider, so giving it a parameter would mean changing that interface and probably its other users too. The module that builds this class calls LocationManager(app.applicationContext), and with the default that call compiles unchanged and still gets locations of any age. I also add @JvmOverloads, so that the constructor taking only a Context continues to exist for Java callers and already compiled code.

Another route is to request a fresh location when the last one is too old. That would turn a quick lookup into an active request with its own waiting time, power use and cancellation, which is a much larger change in what fetchLocation does. Returning null fits the existing contract better: the caller already has to handle null when no location is available, and a location that is too old to use is the same situation from its point of view.

For measuring the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the Location. Both count from boot and keep running during sleep, whereas Location.time is wall clock time and would give a wrong age after the user or the network changes the clock. The difference is divided by NANOS_PER_MILLI before the comparison. Converting the limit to nanoseconds instead could overflow if someone passes a very large limit such as Long.MAX_VALUE.

Take a limit of 60_000, a current reading of 500_000_000_000 ns and a location stamped 380_000_000_000 ns. The present listener resumes with that location although it is two minutes old. With the limit, the age comes to 120_000 ms, which is above 60_000, so the coroutine resumes with null. A location stamped 460_000_000_000 ns has an age of 40_000 ms and is returned in both cases. Without a limit, isRecentEnough returns true before it reads any clock, so the first location is returned just as it is today.

A few edges need a decision. An age equal to the limit is accepted, and since the division drops the fraction, an age of 60_000.9 ms also passes a limit of 60_000, which is harmless at this precision. A null from the task skips the check through the safe call and stays null. A limit of 0 is legal, though it will reject almost everything. A negative limit makes no sense and would turn nearly every result into null, so an init block rejects it with require, and the mistake surfaces at construction instead of looking like missing locations. A Location built by hand without an elapsed time stamp counts as being as old as the time since boot, which matters mainly for mock locations in tests.

The KDoc of fetchLocation has to mention the age limit, because it currently says that a successful task resumes with the returned location. Tests should pin down that a location over the limit gives null, that one exactly at the limit is returned, that an old location is still returned when only a context is passed, and that a limit of -1 throws IllegalArgumentException. They will need control over SystemClock, for example through Robolectric, if the project has it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 
 import androidx.annotation.Keep
 
@@ -9,20 +10,36 @@
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class LocationManager(
-    private val appProvider: Context
+/**
+ * Provides the device's last known location.
+ *
+ * @param appProvider Context used to obtain the location client.
+ * @param maxLocationAgeMillis Greatest age, in milliseconds, of a location that [fetchLocation] may
+ * return. Null, the default, allows locations of any age. Must not be negative.
+ */
+class LocationManager @JvmOverloads constructor(
+    private val appProvider: Context,
+    private val maxLocationAgeMillis: Long? = null
 ) : LocationProvider {
+
+    init {
+        require(maxLocationAgeMillis == null || maxLocationAgeMillis >= 0) {
+            "maxLocationAgeMillis must not be negative"
+        }
+    }
 
     /**
      * Fetches the device's location through Google Play Services' [LocationServices].
      *
      * This function requests the location only while the coroutine is still active and suspends
      * until the location task completes. If the task succeeds, it resumes with the returned
-     * location, which may be null. If the task fails, it resumes with null.
+     * location, or with null if there is none or it is older than [maxLocationAgeMillis]. If the
+     * task fails, it resumes with null.
      *
      * It also resumes with null if the task is cancelled or any other exception occurs.
      *
-     * @return The [Location] returned by the task, or null if it is unavailable or an error occurs.
+     * @return The [Location] returned by the task, or null if it is unavailable or too old, or if
+     * an error occurs.
      */
     override suspend fun fetchLocation(): Location? {
         // Every path resumes with a success value, so callers get null rather than an exception on
@@ -33,7 +50,9 @@
                         LocationServices.getFusedLocationProviderClient(appProvider).lastLocation.apply {
                             // Success callback; the location it delivers can itself be null.
                             addOnSuccessListener {
-                                cont.resumeWith(Result.success(it))
+                                // A location over the age limit is treated as unavailable.
+                                val location = it?.takeIf { found -> isRecentEnough(found) }
+                                cont.resumeWith(Result.success(location))
                             }
                             // Failure and cancellation callbacks both resume with null.
                             addOnFailureListener {
@@ -52,8 +71,20 @@
             }
     }
 
+    /**
+     * Tells whether [location] is within [maxLocationAgeMillis]; always true when no limit is set.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAge = maxLocationAgeMillis ?: return true
+        // Time since boot is used because the wall clock can be changed.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLI <= maxAge
+    }
+
     @Keep
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         /**
          * Canonical name of [LocationManager], or its simple name when it has none.
          */
